Saving a data center's copy to disk is fragile. The file is written in place on the main thread. If the app dies part-way through a write, only part of the JSON is left on disk. At the next start that copy cannot be parsed, so the data center silently comes up empty. The main-thread disk I/O also risks jank. Separately, a save that was already under way when everything is cleared on sign-out can write the old data back after it was deleted. Saved copies should be written off the main thread. An interrupted write should leave the previous copy intact, and nothing from before a clear should reappear.

Today markForSerialization coalesces repeated marks behind mSerializationPending and posts a runnable to the main looper. That runnable calls serialize(), which asks the subclass for getSerializationData and writes the result. When the data center names a file, it opens a FileOutputStream directly on the real file, which truncates it at once, and then writes the UTF-8 bytes. Otherwise the text goes straight into preferences. All of this runs on the main thread.

The in-place write is the real weakness. Opening the FileOutputStream empties the file before a single byte of the new content exists. If the process is killed between that moment and close(), the file on disk is empty or holds a prefix of the JSON. On the next start restore() reads it with readFile and passes it to new JSONObject. The constructor throws, the catch sets data to null, and processSerializedData is never reached. Take a config copy of, say, 2,000 characters. If it is cut after 700, today the next start restores nothing for ConfigDataCenter, even though a complete older copy existed a moment before the save began. The same IOException path can also leave a half-written file, and the current comment claims the data is then "kept in memory only until the next change". That is true of memory, but the disk copy is already damaged.

The second weakness is where the work happens. File writes, and preference commits depending on how PreferenceUtil writes, take place inside a main-looper runnable. That is exactly the place Android wants kept free of disk I/O.

The third weakness is ordering around clear(). clear() is reached through clearAll, which AuthenticationService calls on sign-out, quite possibly off the main thread. It resets mSerializationPending under the lock and deletes the file or the preference. The posted save runnable, however, may have already passed its check and be inside getSerializationData. When that happens the save finishes after the delete and recreates the file with the signed-out user's data. The flag only stops saves that have not yet started.

My plan moves all writing of saved copies onto one background HandlerThread shared by every data center, created lazily at background priority. A single thread serialises every write and delete in the order they were posted, so a clear queued after a write deletes what that write produced. I prefer one shared thread over a thread or executor per instance. There are only a handful of data centers, writes are small, and a single queue makes the ordering easy to reason about.

I still take the snapshot on the main thread. The mark runnable calls getSerializationData there and turns it into a String immediately. Only that immutable text crosses to the writer thread. Some subclasses synchronise getSerializationData, and ExperimentDataCenter does, but I cannot assume all of them are safe to read from an arbitrary thread. Keeping the read where it happens today avoids introducing new races into subclasses. Handing over a String rather than the JSONObject means later mutations cannot leak into a queued write.

For the file itself I write to a sibling file named after the serialization file plus a ".tmp" suffix. I flush and sync its descriptor, then renameTo the real name. On the same filesystem that rename replaces the old file atomically, so the real file holds either the complete previous copy or the complete new one. If anything fails, the IOException path deletes the temporary file and the real file stays untouched. The comment there now says the saved copy keeps its previous content, which is what actually happens. A failed rename is turned into an IOException so it takes the same cleanup path. Because I need getFD() for the sync, the stream is typed as FileOutputStream, and the OutputStream import goes.

Against the clear race I add a generation counter. clear() increments it under the same lock that resets mSerializationPending. The mark runnable reads the current generation under that lock before taking its snapshot. The queued write checks, under the lock, that the generation has not moved and drops itself if it has. There are two cases. If clear() happens before the write task runs, the write is skipped and the delete runs. If clear() slips in between the check and the actual write, its delete is posted to the same writer thread and so runs after the write. Either way the file ends up gone. Take sign-out arriving while a profile save is mid-snapshot. Today the file reappears with the old profile. With the counter, the write sees a newer generation and does nothing.

The deletion in clear() now goes through the writer thread for the same ordering reason. It also removes a leftover temporary file. Preference removal and preference writes go through that thread too. SharedPreferences is thread-safe, so PreferenceUtil is probably fine off the main thread, but that is worth checking. One visible difference follows: right after clearAll returns, the saved copy may still exist for a moment until the writer thread runs. The in-memory data is still cleared synchronously by clearData, and the update event is still triggered as before, so callers that look at the data centers themselves see no change. Saves were already asynchronous, since they were posted to the main looper, so moving them changes nothing for callers there.

restore() stays synchronous, because restoreAll relies on data being present as soon as it returns. A temporary file can be left behind if the process dies mid-write. restore() never reads it, since the real file is intact, but I post its deletion to the writer thread rather than deleting it inline. If restore() were ever called while a write is in flight, an inline delete would unlink the temporary file under the open stream and make the rename fail. On the writer thread it simply runs after any queued write.

The stored format does not change. The same JSON text goes to the same file name or preference key, so existing installs restore exactly as before. Only the transient ".tmp" file is new, and it never outlives a successful write.

Edge cases I am keeping in mind: getSerializationData returning null still means nothing is saved. Several marks in a row still produce one snapshot, because mSerializationPending is untouched apart from being read alongside the generation. The writer thread is never quit; it lives as long as the process, like the singletons it serves.

A test should pin down a few things. Making the temporary write fail leaves the real file byte-for-byte unchanged. A write queued before clear() results in no file afterwards. A leftover temporary file from a simulated crash is ignored by restore and then removed. The saved JSON matches what getSerializationData returned when the mark ran on the main thread.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.dorrenia.wishlocal.application.ApplicationEventManager;
 import com.dorrenia.wishlocal.application.WishLocalApplication;
@@ -13,14 +15,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.json.JSONObject;
 
 /**
  * Base of the singletons that hold data from the server. Each one saves its data as JSON (to a
  * file when it names one, otherwise to preferences) and restores it at start, and announces each
- * change with a DATA_CENTER_UPDATED event whose id is its class name.
+ * change with a DATA_CENTER_UPDATED event whose id is its class name. Saved copies are written on
+ * a single background thread, and a file is replaced whole so that an interrupted write leaves
+ * the previous copy in place.
  */
 public abstract class DataCenter {
 	/**
@@ -32,8 +35,13 @@
 		AUTOMATIC
 	}
 
+	private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
+	private static Handler sWriteHandler;
+
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private boolean mSerializationPending;
+	private int mGeneration;
 
 	protected abstract JSONObject getSerializationData();
 
@@ -52,6 +60,19 @@
 	protected abstract void cancelAllRequests();
 
 	public abstract void refresh();
+
+	/**
+	 * The single thread that writes and deletes every data center's saved copy, so that these
+	 * happen in the order they were asked for and never on the main thread.
+	 */
+	private static synchronized Handler getWriteHandler() {
+		if (sWriteHandler == null) {
+			HandlerThread thread = new HandlerThread("DataCenterWriter", Process.THREAD_PRIORITY_BACKGROUND);
+			thread.start();
+			sWriteHandler = new Handler(thread.getLooper());
+		}
+		return sWriteHandler;
+	}
 
 	/**
 	 * Every data center, in the order they are restored.
@@ -92,23 +113,35 @@
 		}
 	}
 
+	/**
+	 * Empties the data at once and deletes the saved copy on the writer thread, after any write
+	 * already queued there. A save started before this point is dropped.
+	 */
 	private void clear() {
 		cancelAllRequests();
 		clearData();
 		synchronized (this) {
 			mSerializationPending = false;
-		}
-		if (getSerializationFileName() != null) {
-			getSerializationFile().delete();
-		} else {
-			PreferenceUtil.remove(getSerializationPreferenceName());
-		}
+			mGeneration++;
+		}
+		getWriteHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				if (getSerializationFileName() != null) {
+					getSerializationFile().delete();
+					getTemporaryFile().delete();
+				} else {
+					PreferenceUtil.remove(getSerializationPreferenceName());
+				}
+			}
+		});
 		triggerUpdateEvent();
 	}
 
 	/**
 	 * Loads the saved data unless canDeserialize says no. Data that cannot be processed is
-	 * dropped, leaving the data center empty.
+	 * dropped, leaving the data center empty. What is left of a write that was interrupted is
+	 * never read and is removed on the writer thread.
 	 */
 	public void restore() {
 		if (!canDeserialize()) {
@@ -118,6 +151,12 @@
 		try {
 			String json;
 			if (getSerializationFileName() != null) {
+				getWriteHandler().post(new Runnable() {
+					@Override
+					public void run() {
+						getTemporaryFile().delete();
+					}
+				});
 				json = readFile(getSerializationFile());
 			} else {
 				json = PreferenceUtil.getString(getSerializationPreferenceName());
@@ -134,7 +173,8 @@
 	}
 
 	/**
-	 * Saves the data soon, on the main thread; several marks in a row save once.
+	 * Takes the data soon, on the main thread, and saves it on the writer thread; several marks
+	 * in a row save once.
 	 */
 	protected void markForSerialization() {
 		synchronized (this) {
@@ -146,40 +186,78 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				final int generation;
 				synchronized (DataCenter.this) {
 					if (!mSerializationPending) {
 						return;
 					}
 					mSerializationPending = false;
-				}
-				serialize();
+					generation = mGeneration;
+				}
+				serialize(generation);
 			}
 		});
 	}
 
-	private void serialize() {
+	/**
+	 * Takes the data as text on the calling thread, where the setters run, and hands the text to
+	 * the writer thread. The write is dropped if the data center was cleared in between.
+	 */
+	private void serialize(final int generation) {
 		JSONObject data = getSerializationData();
 		if (data == null) {
 			return;
 		}
-		if (getSerializationFileName() != null) {
+		final String json = data.toString();
+		getWriteHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (DataCenter.this) {
+					if (generation != mGeneration) {
+						return;
+					}
+				}
+				writeSerializedData(json);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the writer thread. A file is written beside the real one and then renamed over it,
+	 * so the real file always holds a complete copy.
+	 */
+	private void writeSerializedData(String json) {
+		if (getSerializationFileName() == null) {
+			PreferenceUtil.setString(getSerializationPreferenceName(), json);
+			return;
+		}
+		File file = getSerializationFile();
+		File temporaryFile = getTemporaryFile();
+		try {
+			FileOutputStream out = new FileOutputStream(temporaryFile);
 			try {
-				OutputStream out = new FileOutputStream(getSerializationFile());
-				try {
-					out.write(data.toString().getBytes("UTF-8"));
-				} finally {
-					out.close();
-				}
-			} catch (IOException e) {
-				// kept in memory only until the next change
-			}
-		} else {
-			PreferenceUtil.setString(getSerializationPreferenceName(), data.toString());
+				out.write(json.getBytes("UTF-8"));
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			if (!temporaryFile.renameTo(file)) {
+				throw new IOException("Could not replace " + file);
+			}
+		} catch (IOException e) {
+			// the saved copy keeps its previous content until the next change
+			temporaryFile.delete();
 		}
 	}
 
 	private File getSerializationFile() {
 		return new File(WishLocalApplication.getInstance().getFilesDir(), getSerializationFileName());
+	}
+
+	private File getTemporaryFile() {
+		return new File(WishLocalApplication.getInstance().getFilesDir(),
+				getSerializationFileName() + TEMPORARY_FILE_SUFFIX);
 	}
 
 	private static String readFile(File file) throws IOException {
